The registration test says in its name that sign-up needs both fields, but the only incomplete form it tries has neither the phone number nor the password. If sign-up checked just one of the two, the test would still pass. Please cover a form with only the phone number and a form with only the password, neither of which may send anything. Also cover a user who signs up too early, fills in the missing field and tries again, using a number typed without a leading zero, which must be sent as typed. The existing checks must stay as strict as they are.

The existing test is called `signUpSendsTheNumberWithoutLeadingZerosAndNeedsBothFields`, and its second half carries the "needs both fields" part. There, a new view model has no password set and has its phone number set to null before `signUp`. The loading state must then settle on `Success` while `requestCount` is still 1, which is the request from the first view model.

That proves less than the name claims, because two values are missing at once. Suppose `signUp` looked only at the phone number: a null phone number would still stop it, and the test would pass. If it looked only at the password, the missing password would stop it just as well. Only a form with exactly one value missing can tell a check on both fields from a check on one.

So I want two more forms. The first has the phone number "01001234567" and a null password, and the second has a null phone number and the password "secret123". For each of them the loading state has to leave `Running` and end in `Success`, and the server has to count 0 requests. Under the present lines neither combination is ever tried. I put them in a test of their own, where no response is queued and nothing legitimate is sent, so the expected count is simply 0 instead of a number carried over from an earlier sign-up.

I set the missing field to null explicitly and do not rely on whatever a new view model starts with. The existing test already does this for the phone number, so the fields probably do not all have to start as null. A small builder, `filledViewModel`, takes both values as nullable strings and assigns both. That makes each case read as a pair of inputs, and the first half of the existing test can use it too, with "01001234567" and "secret123". I leave the existing case with neither field filled as it is, since it also covers a password that was never touched.

The second gap is what happens after a sign-up that was skipped. A user who presses the button too early will fill in the missing field and press it again on the same screen, which means on the same view model. The present test uses a new view model for each attempt, so a skipped attempt that left the view model unable to send would go unnoticed. The new case starts with a phone number and no password, waits for `Success`, sets the password, calls `signUp` again and expects `DoneRegistration`.

The moment at which the response is queued matters in that case. If I queued it at the start, a first attempt that was wrongly sent would receive the answer and could settle on `Success`, and the mistake would only show up later in a confusing way. I therefore queue it after the first attempt has settled. A wrongly sent first attempt then has no answer waiting for it, and the final count of 1 also rules out an extra request.

The retry is also a good place for the other half of the number rule. Today the only number tried is "01001234567", and the body must contain "1001234567". An implementation that always cut off the first character would satisfy that. With "1001234567" as the input, the same implementation would send "001234567" and fail, while the correct result is the number as it was typed. I do not add an input with several leading zeros, because how those should be treated still has to be settled elsewhere and this test should not decide it.

Both successful sign-ups now need the same look at the request body, so I move that check into `assertNumberSent`, which takes the expected number. It still takes the next request from the server, still requires the `phone_number` entry together with the country code "+20", and still passes the body as the failure message. For the existing test the expected value is "1001234567", so it demands exactly the same text as before. The alternative is to copy the long `contains` line into the second test, where the two copies could drift apart.

I keep the wait for `DoneRegistration` in front of the body check in both places and do not fold it into the helper. `takeRequest` blocks the calling thread, and the sign-up probably needs the main looper to run before its request goes out, so awaiting the event first is the safe order that the existing test already follows. Leaving the event assertion in each test also keeps visible which attempt is meant to succeed.

The comment at the top of the file describes a single scenario, so it has to say that this scenario is the first test and what the others cover. The existing test keeps its name and all its assertions. The new cases rest on `signUp` treating a null in either field as incomplete, which the present name states. If one of them fails, that points to a real gap in the view model, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * queued, and the view model signs up with a phone number and a password. The test waits for the
  * DoneRegistration event, then reads the request body to check the phone number and country code
  * that were sent. A second view model with neither field filled is asked to sign up. Its loading
- * state must settle on Success while the server still counts one request.
+ * state must settle on Success while the server still counts one request. All of this is the first
+ * test. The others sign up with only one of the two fields filled, which must send nothing, and
+ * sign up again on the same view model once the missing field is filled in.
  */
 package com.selderia.kuzlo_market_store.modules.registeration.presentation
 
@@ -45,6 +47,14 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /**
+     * Sets both fields explicitly, so null stands for a field that is not filled in.
+     */
+    private fun filledViewModel(phone: String?, password: String?): RegistrationViewModel = viewModel().apply {
+        phoneNumber.value = phone
+        firstPassword.value = password
+    }
+
     private fun viewModel(): RegistrationViewModel {
         // The same user repository backs the set, clear and update use cases.
         val users = backend.userRepository
@@ -62,23 +72,28 @@
         )
     }
 
-    @Test
-    fun signUpSendsTheNumberWithoutLeadingZerosAndNeedsBothFields() {
-        // Only one response is queued, and only the first sign-up should use it.
-        backend.server.enqueue(retailer(false, false, false))
-        val viewModel = viewModel()
-        // The leading 0 of 01001234567 is expected to be dropped, so 1001234567 is sent.
-        viewModel.phoneNumber.value = "01001234567"
-        viewModel.firstPassword.value = "secret123"
-        viewModel.signUp()
-        // peekContent reads the event without marking it handled.
-        assertEquals(AuthenticationEvent.DoneRegistration, viewModel.authenticationEvent.awaitValue().peekContent())
+    /**
+     * Takes the next request from the server and checks the phone number and country code in it.
+     */
+    private fun assertNumberSent(number: String) {
         // takeRequest blocks until the sign-up request is recorded, and its JSON body is read as
         // text.
         val body = backend.server.takeRequest().body.readUtf8()
         // The body is passed as the failure message, so a failing run prints what was actually
         // sent.
-        assertTrue(body, body.contains("\"phone_number\":\"1001234567\"") && body.contains("\"country_code\":\"+20\""))
+        assertTrue(body, body.contains("\"phone_number\":\"$number\"") && body.contains("\"country_code\":\"+20\""))
+    }
+
+    @Test
+    fun signUpSendsTheNumberWithoutLeadingZerosAndNeedsBothFields() {
+        // Only one response is queued, and only the first sign-up should use it.
+        backend.server.enqueue(retailer(false, false, false))
+        // The leading 0 of 01001234567 is expected to be dropped, so 1001234567 is sent.
+        val viewModel = filledViewModel("01001234567", "secret123")
+        viewModel.signUp()
+        // peekContent reads the event without marking it handled.
+        assertEquals(AuthenticationEvent.DoneRegistration, viewModel.authenticationEvent.awaitValue().peekContent())
+        assertNumberSent("1001234567")
 
         // This new instance has no password set, and its phone number is set to null before
         // signUp.
@@ -90,4 +105,32 @@
         // second sign-up never reached it.
         assertEquals(1, backend.server.requestCount)
     }
+
+    @Test
+    fun signUpWithOnlyOneFieldFilledSendsNothing() {
+        // No response is queued, because neither of these sign-ups should reach the server.
+        val phoneOnly = filledViewModel("01001234567", null)
+        val passwordOnly = filledViewModel(null, "secret123")
+        for (incomplete in listOf(phoneOnly, passwordOnly)) {
+            incomplete.signUp()
+            assertEquals(AsyncState.Success, incomplete.loadingState.awaitValue { it.peekContent() != AsyncState.Running }.peekContent())
+            assertEquals(0, backend.server.requestCount)
+        }
+    }
+
+    @Test
+    fun signUpGoesThroughOnceTheMissingFieldIsFilled() {
+        val viewModel = filledViewModel("1001234567", null)
+        viewModel.signUp()
+        assertEquals(AsyncState.Success, viewModel.loadingState.awaitValue { it.peekContent() != AsyncState.Running }.peekContent())
+
+        // The response is queued only now, so the first sign-up could not have used it.
+        backend.server.enqueue(retailer(false, false, false))
+        viewModel.firstPassword.value = "secret123"
+        viewModel.signUp()
+        assertEquals(AuthenticationEvent.DoneRegistration, viewModel.authenticationEvent.awaitValue().peekContent())
+        // This number has no leading 0, so it is expected to be sent as it was typed.
+        assertNumberSent("1001234567")
+        assertEquals(1, backend.server.requestCount)
+    }
 }
